The two hooked get methods of the pending future repeat the same tail: check whether the cached result is a socket channel, run the accept check, and return the result. The copies can drift apart. That tail should live in one place so both get paths stay identical.

Both get hooks follow the same pattern. They look up the hook from the tag and wait on the host future only while hook.result is null, converting the result with GuestChannelUtils.getTypeForGuest. Then they test hook.result for being an AsynchronousSocketChannel, call doSecurityAcceptCheck when it is, and return hook.result. The only real difference is how the host future is waited on: the timed variant passes the timeout converted to milliseconds, and the untimed one calls get() with no limit. The three-step tail is copied verbatim. The explanatory comment about the check running on every get sits only on the timed copy, so a reader of the untimed method gets no hint of why the check is repeated.

I am moving the tail into a single private static helper that takes the hook, runs the instanceof test and the accept check, and returns hook.result. Both get hooks then end with one call to it. The comment about re-consulting a later-installed security manager moves onto the helper, so it now covers both paths. I am leaving the waiting and conversion inline in each method. Folding those in would mean passing in either a timeout or a way to wait, and for two short branches that adds more machinery than it removes. The helper only needs to declare ExecutionException, which is all doSecurityAcceptCheck throws.

The behaviour must not change. Suppose a file-channel read whose host result converts to an Integer. Today both gets return that Integer without any check, and they still do, because the instanceof test fails inside the helper. Now suppose an accepted AsynchronousSocketChannel with a security manager installed. Today either get runs doSecurityAcceptCheck and either returns the channel or throws an ExecutionException wrapping the recorded denial. Through the helper, both gets do exactly the same thing. The futures that AsynchronousFileChannelHooks builds through newPendingFuture are untouched.

A test should call both get variants on a future whose result is a socket channel, with a denying security manager installed. Both should throw ExecutionException. A repeated call with the same manager should rethrow the stored exc rather than check again.

@@ -168,8 +168,14 @@
             hook.result = GuestChannelUtils.getTypeForGuest(res);
         }
 
-        // The accept check runs on every get, not just the first, so a security manager installed
-        // after the first get is still consulted.
+        return checkedResult(hook);
+    }
+
+    /**
+     * Shared tail of both get hooks. The accept check runs on every get, not just the first, so a
+     * security manager installed after the first get is still consulted.
+     */
+    private static Object checkedResult(FutureHooks hook) throws ExecutionException {
         if (hook.result instanceof AsynchronousSocketChannel) {
             doSecurityAcceptCheck(hook);
         }
@@ -191,10 +197,6 @@
             hook.result = GuestChannelUtils.getTypeForGuest(res);
         }
 
-        if (hook.result instanceof AsynchronousSocketChannel) {
-            doSecurityAcceptCheck(hook);
-        }
-
-        return hook.result;
+        return checkedResult(hook);
     }
 }
